When the add screen is opened with a keyword, only the people search uses it. The results appear at once, but the search box stays blank, so the user cannot see or refine what was searched. The group and official-service screens ignore the keyword entirely. They open with an empty list and an empty box, and the user has to type the same words again and press search.

Every kind of search should run right away when a real keyword comes with the launch. The search box should show that keyword in all three cases. Launches without a keyword should behave as they do now.

Today getBundleData reads the action and the BUNDLE_SEARCH_KEY_WORD extra into activityAction and keyWordsString. Only the ACTION_ADD_FRIEND branch does anything with the keyword: it opens the loading dialog with tip_searching and calls MxHttpClient.httpSearchByMxidOrName with SEARCH_PERSON. The ACTION_ADD_GROUP and ACTION_ADD_OFFICAL branches only allocate groupArray or serviceArray. The keyword is carried in and then dropped. AddActivity builds this screen's intent, and ActivityTool maps ACTION_ADD_GROUP to this class, so the keyword probably arrives for groups the same way it does for people.

Nothing in initView puts the keyword into mEditSearch either. Even for people the list shows results for a query the box does not display. A later tap on the search button then reads an empty box and searches for nothing.

Take two examples. For a group launch with keyword "run", today no request is sent, the box is empty and the list is empty. After the change, the loading dialog opens with tip_searching, httpSearchByMxidOrName goes out with "run" and SEARCH_GROUP, and the box shows "run" with the cursor at its end. For a people launch with "ann", the request is the same as today, and the box now also reads "ann".

The reply needs no new handling. onSearchMxidOrName already fills groupArray or serviceArray and calls freshData on mListAdapterGroup or listAdapterOfficialService. Those adapters are created in initView. The people search already relies on this order: getBundleData fires the request and the reply refreshes an adapter initView created. So the group and service requests can go out from the same place in getBundleData, each inside its existing branch. Each branch uses the search type constant that the button and the done key already use for that kind. The dialog text stays tip_searching, matching the existing automatic search, rather than the tip_sending used by manual searches.

I could pull the three branches of button, done key and launch into one shared dispatch method, since they repeat. That would touch a lot of lines that work today and blend in a refactor that is not asked for. Instead I keep each launch-time request beside the list it fills.

The people search stays unconditional. Today it runs even when the extra is missing or empty, and I do not want to change what that launch does. For groups and services, a request with no keyword would add nothing, so they only search when the keyword holds more than blanks. I put that test in a small private method, hasLaunchKeyWord, which checks keyWordsString for null and for an empty trimmed value. initView uses the same test to decide whether to fill the box. That means a null or blank extra leaves the box empty and its hint visible, exactly as today. Both callers run before any user search, so keyWordsString still holds the launch value when they read it. The keyword goes into the request and the box as it came. The existing people search does not trim it either, and the manual searches trim the box text themselves.

More cases: a group launch with a null keyword sends nothing and leaves the box empty, as today. A service launch with "   " is blank after trimming, so again nothing is sent and the box stays empty. A people launch with a null keyword still sends its request with null, unchanged, and the box stays empty. Filling the box happens before the hints are set. The hint only shows when the box is empty, so the order does not matter.

Comments must follow. The header comment says only the people search fires at once and that initView only creates the adapter. The keyWordsString field comment should also mention that the launch keyword now prefills the box. A test should check three things. A group launch with a keyword sends exactly one SEARCH_GROUP request and shows the keyword in the box. A service launch with a blank keyword sends nothing. A people launch sends its request exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one kind of search, for people, groups or official services, chosen by the action of the
  * launching intent, and lists the results. getBundleData reads the action and keyword, picks the
- * title and allocates the result list for that kind; for people it also fires a search at once.
- * initView then creates the matching adapter. Searches go through MxHttpClient from the search
+ * title and allocates the result list for that kind; for people it always fires a search at once,
+ * for groups and services only when a keyword came along. initView then creates the matching
+ * adapter and shows that keyword in the search box. Searches go through MxHttpClient from the search
  * button or the keyboard's done key, and the reply arrives in mOnHttpSearchListener, which fills
  * the list and refreshes its adapter. Tapping a row opens a profile, group or service screen by
  * reusing the launching intent.
@@ -48,7 +49,7 @@
 	TextView mTitleView;
 	/**
 	 * Trimmed text of the last search sent; it starts as the keyword extra from the launching
-	 * intent.
+	 * intent, which also prefills the search box and starts the first search of every kind.
 	 */
 	String keyWordsString;
 	ListView mListView;
@@ -105,8 +106,20 @@
 						HttpClient.SEARCH_PERSON, BaseApp.loginToken);
 			} else if (activityAction.equals(ACTION_ADD_GROUP)) {
 				groupArray = new ArrayList<AttributeFindRecommend>();
+				// Groups and services are searched at once only when a keyword came along; the
+				// reply fills the list and refreshes the adapter created in initView.
+				if (hasLaunchKeyWord()) {
+					setLoadingDialog(R.string.tip_searching);
+					MxHttpClient.httpSearchByMxidOrName(keyWordsString,
+							HttpClient.SEARCH_GROUP, BaseApp.loginToken);
+				}
 			} else if (activityAction.equals(ACTION_ADD_OFFICAL)) {
 				serviceArray = new ArrayList<LocalUser>();
+				if (hasLaunchKeyWord()) {
+					setLoadingDialog(R.string.tip_searching);
+					MxHttpClient.httpSearchByMxidOrName(keyWordsString,
+							HttpClient.SEARCH_SERVICE, BaseApp.loginToken);
+				}
 			}
 		}
 	}
@@ -181,6 +194,14 @@
 		};
 	}
 
+	/**
+	 * Whether the launching intent brought a keyword with more than blanks in it. Only valid
+	 * before the first user search, while keyWordsString still holds the launch value.
+	 */
+	private boolean hasLaunchKeyWord() {
+		return keyWordsString != null && keyWordsString.trim().length() > 0;
+	}
+
 	private void initView() {
 		mTitleView = (TextView) findViewById(R.id.txtTopTitle);
 		mBtnTopLeft = (ImageButton) findViewById(R.id.btnTopLeft);
@@ -189,6 +210,12 @@
 		mEditSearch = (EditText) findViewById(R.id.editUsername);
 		mTitleView.setText(titleRes);
 		mBtnTopLeft.setVisibility(View.VISIBLE);
+		// The keyword from the launching intent stays in the search box, so the first results
+		// match what is shown and the search can be refined without retyping it.
+		if (hasLaunchKeyWord()) {
+			mEditSearch.setText(keyWordsString);
+			mEditSearch.setSelection(mEditSearch.getText().length());
+		}
 		mListView = (ListView) findViewById(R.id.list);
 		if (activityAction.equals(ACTION_ADD_FRIEND)) {
 			mListAdapterFriend = new ListAdapterFriend(AddListActivity.this,
